When a password change fails, nothing in the log says why. An exception from the server call is caught and replaced by a fixed message, so its cause and stack trace are lost. A rejected response only produces a toast, and the returned state is never recorded. There is also no way to tell which request a late response came from. This matters because a response is reported to whichever callback is stored at that moment. We need log output that shows each request's start, cancellation, executor, outcome and failure cause, and that marks responses a newer request has overtaken. Callers must see no change in behaviour.

ChangePasswordTask is the piece both password dialogs use to talk to the server. changePassword stores the caller's callback in a field and cancels any unfinished earlier task. It then builds a NetworkRequestTask whose background step calls ApiRequests.updatePassword. Apart from the user-facing toast, the only thing that leaves the class is an integer, 1 or 2, passed to ActionCallBack.onActionResult. Nothing is written to the log anywhere. When a user says "changing my password doesn't work", a developer has nothing to go on.

The worst gap is in doInBackground. The catch block takes any Exception, throws it away, and throws a RequestException that carries only the fixed Chinese message. The comment there says this openly. A timeout, an unknown host, a parse failure inside updatePassword and a bug in our own request code all end up as the same toast. The cause exists for exactly one moment, inside that catch, so that is the place to record it. I will call Log.e there with the exception as the throwable argument so the stack trace is kept. I will not try to attach the cause to RequestException. I don't know its constructors, and the fixed message that reaches the UI has to stay as it is. The comment describing the drop becomes false once the exception is logged, so I will rewrite it: the exception is logged, and still only the fixed message travels on.

The second gap is the rejected response. When resultCode is 1 but the wrapper is null or its state is not "1", the code shows the server message (or the fallback text) and reports 2. Whether the wrapper was missing or what state it held is never recorded. I will log a warning in that branch. It says "no ResultWrapper returned" when wrapper is null and otherwise "state=" plus the value. The expression only reads wrapper.getState() when wrapper is not null, and string concatenation copes with a null state, so the log line itself cannot throw. One thing stays untouched: a non-null wrapper with a null state still fails in the equals call before it ever reaches this branch. Fixing that would change behaviour and is not what this work is about.

The outer else, where resultCode is not 1, gets a warning with the resultCode. An entry line at the top of onResponse records resultCode and message for every response, so the raw inputs are always there whichever branch runs. The success branch gets an info line.

The more subtle problem is the one the callback field's own comment describes. The callback is read when the response arrives, not captured per request. If a second changePassword call arrives before the first response, the earlier response reports to the newer caller's callback. cancelTask probably keeps this from happening in most cases, but it only asks the task to cancel through onCancel. Whether a response can still be delivered afterwards depends on NetworkRequestTask, and I would still have to check that. I do not want to change this behaviour, since callers may rely on it. I do want it to show up in the log.

To make that visible I will give each changePassword call a sequence number. A private int counter is incremented at the start of the call. The value goes into a final local, requestId, which the anonymous RequestCallBack captures. Every log line from that request, apart from the one in cancelTask, carries "request #" plus the number. onResponse compares requestId with the current counter. If they differ, it warns that the request was superseded and names the newer request number. changePassword and onResponse both probably run on the main thread, since the response is normally delivered from AsyncTask's post-execute step, so a plain int field is enough. doInBackground only reads the captured final local, not the field, so the background thread never touches the counter. The counter is not reset, so numbers keep rising across the object's lifetime. That is what makes them useful for telling requests apart. Because ResetPasswordDialog creates a fresh ChangePasswordTask before each call, the numbers there will start from 1 each time. That is harmless.

The rest is smaller. cancelTask logs a debug line, with the task's status, only inside the branch where it actually cancels. Its doc comment, that it does nothing when no request was ever started, is still true. changePassword logs the new request number and whether a callback was passed. It also logs which executor path DeviceUtil.canExecuteOnExecutor chose. The thread pool and execute() behave differently on older platforms, so that is a relevant detail when requests appear to queue. In each branch that calls the callback, an else branch warns when callback is null, because then the outcome is reported nowhere at all. The existing null checks stay exactly as they are; only the else branches are new.

I will not log the password, and I will leave the user name out too. The request number is enough to tie lines together, and credentials do not belong in logcat. The server message is logged because it is already shown to the user in a toast.

I am using android.util.Log with a class TAG constant rather than a wrapper around ToastUtil or anything similar. The file already depends on the Android platform everywhere, and Log is the plain tool for it. The only new import is android.util.Log. Log levels follow severity. Starts, cancellations and executor choice are debug. Success is info. Rejection, failure, a missing callback and superseded responses are warnings. A caught exception is an error.

Take a first call where updatePassword throws an IOException. Today the user sees "(SDK)修改密码失败…" only if the RequestException message never reaches onResponse. Otherwise they see the fixed message, the callback gets 2, and nothing explains why. With the change, the log shows "request #1" starting and which executor ran it. It then shows "updatePassword failed for request #1" with the full IOException stack trace, then an onResponse line with the resultCode and message, then the failure warning. The toast and the callback value are exactly as before.

Now a second example. A call returns resultCode 1 with a wrapper whose state is "0", after a newer call has already started. Today: a toast, callback gets 2, nothing else. With the change: a warning "request #1 superseded by request #2, reporting to the latest callback". Then the resultCode line, then "request #1 rejected, state=0". The toast and callback are unchanged, and the callback that fires is still the one stored by request #2.

A test should show that the counter and the superseded check can only ever add log output. It should drive onResponse for codes 1 and 2, with a null wrapper, a state of "0" and a state of "1", and with and without a callback. It should assert that the toast text and the onActionResult codes match today's behaviour, with the result argument still null. Another test should force doInBackground to throw and check that the RequestException message is still the fixed text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.yd425.layout.api.ApiRequests;
@@ -29,7 +30,14 @@
 
 public class ChangePasswordTask extends BaseControl {
 
+    private static final String TAG = "ChangePasswordTask";
+
     private NetworkRequestTask task;
+
+    /**
+     * Counts changePassword calls so that log lines from overlapping requests can be told apart.
+     */
+    private int requestCount;
 
     /**
      * This field is read when the response arrives, not captured per request, so a response
@@ -50,6 +58,7 @@
      */
     public void cancelTask() {
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "cancelTask: cancelling unfinished request, status=" + task.getStatus());
             task.onCancel();
         }
     }
@@ -57,6 +66,9 @@
     public void changePassword(final String name, final String password, final ActionCallBack
             callBack) {
         this.callback = callBack;
+        final int requestId = ++requestCount;
+        Log.d(TAG, "changePassword: starting request #" + requestId + ", callback "
+                + (callBack == null ? "absent" : "present"));
         // This has to run before task is reassigned, because afterwards the earlier task can no
         // longer be reached to cancel it.
         cancelTask();
@@ -77,22 +89,38 @@
                 try {
                     return ApiRequests.updatePassword(ResultWrapper.class, name, password);
                 } catch (Exception e) {
-                    // The caught exception is dropped; only this fixed message travels with the
-                    // RequestException.
+                    // The caught exception is logged here with its stack trace; only this fixed
+                    // message travels with the RequestException.
+                    Log.e(TAG, "updatePassword failed for request #" + requestId, e);
                     throw new RequestException("修改密码失败，请检查网络是否正常，稍后重试！");
                 }
             }
 
             @Override
             public void onResponse(int resultCode, String message, Object result) {
+                // The outcome goes to whichever callback is stored now, so record when a later
+                // changePassword call has already replaced this request.
+                if (requestId != requestCount) {
+                    Log.w(TAG, "onResponse: request #" + requestId + " superseded by request #"
+                            + requestCount + ", reporting to the latest callback");
+                }
+                Log.d(TAG, "onResponse: request #" + requestId + " resultCode=" + resultCode
+                        + ", message=" + message);
                 if (resultCode == 1) {
                     ResultWrapper wrapper = (ResultWrapper) result;
                     if (wrapper != null && wrapper.getState().equals("1")) {
+                        Log.i(TAG, "onResponse: request #" + requestId + " password changed");
                         // 回调提示
                         if (callback != null) {
                             callback.onActionResult(1, null);
+                        } else {
+                            Log.w(TAG, "onResponse: request #" + requestId
+                                    + " succeeded but no callback is set");
                         }
                     } else {
+                        Log.w(TAG, "onResponse: request #" + requestId + " rejected, "
+                                + (wrapper == null ? "no ResultWrapper returned"
+                                : "state=" + wrapper.getState()));
                         // The server's message is preferred; TextUtils.isEmpty is true for both
                         // null and "", so either one falls back to the fixed text.
                         if (TextUtils.isEmpty(message)) {
@@ -103,9 +131,14 @@
                         }
                         if (callback != null) {
                             callback.onActionResult(2, null);
+                        } else {
+                            Log.w(TAG, "onResponse: request #" + requestId
+                                    + " was rejected but no callback is set");
                         }
                     }
                 } else {
+                    Log.w(TAG, "onResponse: request #" + requestId + " failed with resultCode="
+                            + resultCode);
                     if (TextUtils.isEmpty(message)) {
                         ToastUtil.showToast(mContext, "(SDK)修改密码失败，请检查网络是否正常，稍后重试！", Toast.LENGTH_SHORT);
                     } else {
@@ -113,6 +146,9 @@
                     }
                     if (callback != null) {
                         callback.onActionResult(2, null);
+                    } else {
+                        Log.w(TAG, "onResponse: request #" + requestId
+                                + " failed but no callback is set");
                     }
                 }
             }
@@ -120,8 +156,10 @@
         // Uses AsyncTask's shared thread pool when DeviceUtil allows it, otherwise AsyncTask's
         // default executor through execute().
         if (DeviceUtil.canExecuteOnExecutor()) {
+            Log.d(TAG, "changePassword: request #" + requestId + " runs on THREAD_POOL_EXECUTOR");
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
+            Log.d(TAG, "changePassword: request #" + requestId + " runs through execute()");
             task.execute();
         }
     }
